The test host can only reach an activity's own window. When a screen opens a dialog, such as a confirmation, a choice list or a DialogFragment, the tests cannot see the dialog's texts in describe. They cannot click its buttons or items with click. They cannot press back to close it either. Asking to click text that only a dialog shows fails with a bare NullPointerException, which says nothing about what was on screen. The host should treat the dialogs a screen shows as part of that screen, the way the user sees it. It should also be able to press back.

Today the host builds everything it says about a screen from `activity.getWindow().getDecorView()`. `describe` walks that decor view and collects visible texts. `click` calls `find` on the same decor view and then climbs parents until one has a click listener. A dialog is not inside that tree. Android gives every dialog its own window and its own decor view, so a dialog's title, message and buttons never appear in `describe`. `find` returns null for them, and `click` dereferences that null at `view.hasOnClickListeners()`.

So a test about a logout confirmation, a "take photo or pick from album" choice, or any other dialog has no way to reach it through the host. It would have to dig into Robolectric shadows itself. That spreads host knowledge into every job test, which is the opposite of what this class is for. Its class comment says it plays the host: it launches screens and runs started services. Showing dialogs and pressing back belong in that same role.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. A dialog shown twice may appear twice, and dismissed dialogs stay in the list. I take that list from its end, keep only dialogs that are still `isShowing()`, drop repeats, and keep only those that belong to the given screen. The result is a list of open dialogs with the top one first. I make it public as `dialogs(screen)` so a test can also assert on the dialog objects directly.

Deciding which screen a dialog belongs to takes some care. `getOwnerActivity()` is set when the activity manages the dialog, but a dialog built with `new AlertDialog.Builder(this)` usually leaves it unset. Its context, however, is a `ContextThemeWrapper` around the activity. The owner check first asks `getOwnerActivity()`. If that is null, it unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. A dialog made on the application context has no screen and is left out, which seems right: no screen the test holds shows it. Filtering by screen also keeps a dialog left open on an older activity from showing up on the next one.

`describe` keeps its present output unchanged and then appends, for each open dialog with the top one first, a line with the dialog's class name followed by its texts in the same indented form. An anonymous dialog subclass has an empty simple name, so it falls back to "Dialog". Take a settings screen whose texts are "Settings" and "Log out", with an AlertDialog open that asks "Log out?". Today the result is "SettingsActivity\n  Settings\n  Log out". With the change it is that same text followed by "\nAlertDialog\n  Log out?" and the dialog's button texts. Callers compare with `contains`, so what they look for today is still found. When no dialog is open, the output is exactly what it is today.

For `click`, the order of the search matters. A truly modal dialog would sit on top and take the touch. But some apps leave a loading dialog showing that no test ever dismisses, and today's tests click texts on the screen underneath. So the new `find(Activity, String)` searches the screen's own window first, then each open dialog, top one first, and returns null if none has the text. This keeps every click that works today landing on the same view. Texts that only a dialog shows become reachable. `find(View, String)` stays as it is for callers that narrow the search to a subtree, such as a toolbar.

Climbing parents also needs two fixes, and a dialog makes both of them urgent. First, the loop casts `getParent()` to `View` without checking. At the top of any window the parent is the view root, not a view, so a text with no click listener anywhere above it ends in a ClassCastException. In a dialog that is easy to hit, for example on the message text. The climb now stops when the parent is no longer a `View` and fails with an AssertionError that names the text and includes the description of the screen.

Second, list rows in an `AdapterView` do not take click listeners. The list delivers an item click instead, and a dialog built with `setItems` is exactly such a list. When the climb reaches a parent that is an `AdapterView`, the host asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. A row that has its own listener is still clicked directly, because that check comes first. A ListView has no click listener of its own, so today a climb through one could only pass above the list or fail. I accept that item clicks now end at the list. That is what the user's touch does.

When the text is nowhere on the screen or its dialogs, `click` now throws an AssertionError such as `no "OK" on SettingsActivity` followed by the screen's texts, instead of a NullPointerException. Take the example call click(settings, "OK") with the confirmation open. Today it throws from inside the loop. With the change it finds the dialog's positive button, whose listener AlertController installed, and performs its click. If no dialog were open, the same call would report the missing text together with what the screen does show.

Pressing back is the other thing the host cannot do for a dialog. I add `back(screen)`. If the screen shows dialogs, the top one gets `onBackPressed()`, which cancels it only if it is cancelable, as on a phone. Otherwise the screen gets `onBackPressed()`. Afterwards the host idles the main looper, so cancel and dismiss listeners and any finish have run before the test looks again. `click` keeps not idling, as today, so existing tests see no change in timing.

I expect Robolectric to lay out a shown dialog's window when the main looper runs. That would give a choice dialog's ListView rows as children, but it still has to be checked against the Robolectric version in use. If it does not hold, `find` simply would not see the rows, and the new message would make that plain. DialogFragments show their dialog through `Dialog.show()`, so they probably appear in the shown list like any other dialog.

Besides the new methods, the change needs imports for `Dialog`, `Context`, `ContextWrapper`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. The class comment, the `describe` comment and the `click` comment have to be updated so they no longer claim that only the activity's views are read. `prepare` needs nothing new: Robolectric resets its list of shown dialogs between tests, and the owner filter covers dialogs left over inside a test.

A test for this should pin down several things. `describe` of a screen with no dialog is unchanged. A confirmation's text shows up after the screen's texts, and clicking its button runs the listener and dismisses it. A choice dialog's item click reports the right position. `back` closes a cancelable dialog but leaves a non-cancelable one showing. It should also check that a text present on both the screen and a dialog is clicked on the screen.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -14,22 +17,29 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the host (Android) for the tests and the start: launches screens, runs started services. */
+/**
+ * Plays the host (Android) for the tests and the start: launches screens, runs started services,
+ * shows the screens' dialogs and presses back.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -156,6 +166,45 @@
 			next = shadowOf(app()).getNextStartedActivity();
 		} while (next != null && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
 		return next;
+	}
+
+	/** The dialogs the screen shows now, the one on top first; empty if none. */
+	public static List<Dialog> dialogs(Activity screen) {
+		List<Dialog> open = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == screen && !open.contains(dialog)) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** The screen a dialog was made for: its owner, or the activity its context wraps; null if none. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * The back key, pressed as the user presses it: the dialog on top of the screen takes it (and
+	 * is cancelled if it lets itself be), or the screen if it shows none; then the main looper runs.
+	 */
+	public static void back(Activity screen) {
+		List<Dialog> open = dialogs(screen);
+		if (open.isEmpty()) {
+			screen.onBackPressed();
+		} else {
+			open.get(0).onBackPressed();
+		}
+		idle();
 	}
 
 	/**
@@ -194,10 +243,18 @@
 		}
 	}
 
-	/** The screen's name and the texts of its visible views, top to bottom. */
+	/**
+	 * The screen's name and the texts of its visible views, top to bottom; then, for each dialog
+	 * the screen shows, the one on top first, the dialog's name and the texts of its visible views.
+	 */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
 		texts(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : dialogs(activity)) {
+			String name = dialog.getClass().getSimpleName();
+			out.append("\n").append(name.isEmpty() ? "Dialog" : name);
+			texts(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
@@ -216,13 +273,49 @@
 		}
 	}
 
-	/** The view showing text, or the nearest of its parents that takes clicks, clicked. */
+	/**
+	 * The view showing text, on the screen or else on a dialog it shows (the one on top first),
+	 * clicked as the user clicks it: the nearest of its parents that takes clicks gets the click,
+	 * or, in a list, the list gets the click on its item.
+	 */
 	public static void click(Activity screen, String text) {
-		View view = find(screen.getWindow().getDecorView(), text);
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		View view = find(screen, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on " + describe(screen));
+		}
+		View at = view;
+		while (true) {
+			if (at.hasOnClickListeners()) {
+				at.performClick();
+				return;
+			}
+			if (!(at.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a click on \"" + text + "\" on " + describe(screen));
+			}
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			at = parent;
+		}
+	}
+
+	/** The view showing text on the screen, or else on a dialog it shows, the one on top first; null if none. */
+	public static View find(Activity screen, String text) {
+		View found = find(screen.getWindow().getDecorView(), text);
+		if (found != null) {
+			return found;
+		}
+		for (Dialog dialog : dialogs(screen)) {
+			found = find(dialog.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public static View find(View view, String text) {
